The audio receiver trusts its broadcast extras too much. A state-change broadcast whose state extra is missing, or does not exactly name a player state, throws out of onReceive. That takes down the activity on the main thread. A position broadcast without a usable position snaps the seek bar and elapsed time to zero, as if playback had restarted. A negative position is also shown as if it were real.

Malformed state and position broadcasts should be dropped and leave every control as it was. Well-formed broadcasts must behave exactly as they do today.

For a state change, onReceive reads the state string from the intent and passes it straight to PlayerState.valueOf. The existing comment admits that this throws when the extra is missing or is not a constant name. A null name gives a NullPointerException. A misspelled or differently cased name such as "PLAYING" gives an IllegalArgumentException. Nothing catches either one. A broadcast receiver runs on the main thread, so an exception escaping onReceive crashes the process. One bad broadcast should not cost the user the whole screen.

The position branch has a quieter version of the same weakness. It reads the seek position with getIntExtra and a default of 0. The comment says a missing position "resets the bar and shows the time for zero". That is not a sensible reading of a broadcast that carries no information. The user sees the bar jump to the start and the time read as zero while the track keeps playing. The next well-formed position broadcast then jumps it back. A negative value is also passed through to setProgress and to Audio123847.formatTime. A negative playback position has no meaning, and formatting one is unlikely to give a useful time string.

Both problems have the same cause: the receiver treats whatever the extras contain as valid. So the fix is one policy. If a state or position broadcast cannot be read, ignore it and leave all controls as they are.

For the state, I want a small private static helper that turns the string into a PlayerState. It returns null when the string is null or valueOf rejects it. I catch IllegalArgumentException around valueOf and check null before the call, rather than catching NullPointerException, which would hide unrelated mistakes.

The other option the code suggests is a default branch that covers odd states. That does not work, because valueOf throws before the switch ever runs. Matching case-insensitively or trimming the string would be guessing at what the sender meant, so I keep exact matching. The switch then runs on the parsed value.

There is one judgement call for the state branch. Today the adapter's notifyDataSetChanged runs after every state change, including states the switch does not handle. For an unparseable state I return before the switch, so the list is not refreshed either. An unreadable broadcast tells us nothing about the player, so redrawing the rows would have no purpose. States that parse but have no case of their own still fall into default and still refresh the adapter. That keeps today's behaviour for every valid constant. The comment above the adapter call becomes "every recognised state change" so it stays true. The comment above the valueOf call is replaced, because it describes a crash that no longer happens.

For the position, I change the default passed to getIntExtra from 0 to -1 and ignore any negative result. That one check covers three cases:
- A missing extra yields -1.
- A negative value sent on purpose is rejected.
- An extra stored under a different type, such as a long, is covered too. Android's getIntExtra returns the default instead of throwing on a type mismatch.

I prefer this to hasExtra, which would let the wrong-type case through as 0 and still reset the bar. The seekBar null check stays where it is. The position is now read inside it and checked before anything is touched.

Two examples show the difference. First, a STATE_CHANGED broadcast with state "PLAYING" while a playlist is playing. Today PlayerState.valueOf("PLAYING") throws IllegalArgumentException and the app crashes. With the change, parseState returns null, onReceive returns, and the play button, seek bar, blinking and list stay as they were. A broadcast with state "Playing" behaves exactly as before: updateSeekBar, showPlayingState true, stopTimeBlinking, then the adapter refresh.

Second, a POSITION_CHANGED broadcast with no SEEK_POSITION extra while the bar is at 42000. Today the bar is set to 0 and the time becomes formatTime(0). With the change, position reads as -1 and nothing happens. The bar stays at 42000 and the time text is untouched. A broadcast carrying 42000 still sets the progress to 42000 and the time to formatTime(42000). A position of exactly 0 is still valid and still shows the start, because only values below zero are rejected.

The other branches stay unchanged. The now-playing branch already handles null text by showing the no-track string. The error branch already ignores a missing message. The PLAYER_TYPE read stays as it is. The class header comment gets one sentence stating that state and position broadcasts with missing or invalid extras are dropped, and the position comment is rewritten to match the new rule.

Tests should pin down these cases:
- A STATE_CHANGED intent with no state extra and one with "PLAYING" both return normally and change no control or adapter.
- Each of the four handled constants still drives the same control changes.
- A POSITION_CHANGED intent without the extra, with -5, and with a long value leaves the seek bar progress and time text unchanged.
- One with 0 and one with a positive value still update both.

@@ -3,7 +3,8 @@
  * seek bar, elapsed time, blinking time display, track title and list rows. Every broadcast is
  * ignored unless the activity reports that a playlist is playing. State changes update several
  * controls and then refresh the list adapter. Position, now-playing text and error broadcasts each
- * touch only the seek bar, the time or the title.
+ * touch only the seek bar, the time or the title. State and position broadcasts whose extra is
+ * missing or invalid are dropped without touching any control.
  */
 package com.fennora.faridlatrach;
 
@@ -30,9 +31,14 @@
             if ("com.fennora.faridlatrach.broadcast.STATE_CHANGED".equals(broadcast)) {
                 String state = intent.getStringExtra("com.fennora.faridlatrach.extra.STATE");
                 intent.getIntExtra("com.fennora.faridlatrach.extra.PLAYER_TYPE", 0);
-                // Enum valueOf throws if the state extra is missing or is not a PlayerState
-                // constant name, so the sender must put an exact constant name.
-                switch (PlayerState.valueOf(state)) {
+                PlayerState playerState = parseState(state);
+                // A missing state, or one that is not an exact PlayerState constant name, says
+                // nothing about the player, so the broadcast is ignored and no control or list row
+                // changes.
+                if (playerState == null) {
+                    return;
+                }
+                switch (playerState) {
                     // A track being prepared shows as playing and starts at 0:00 with the bar at
                     // zero.
                     case Preparing:
@@ -70,18 +76,21 @@
                     default:
                         break;
                 }
-                // Runs after every state change, including unhandled states, so list rows redraw.
+                // Runs after every recognised state change, including states not handled above, so
+                // list rows redraw.
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(broadcast)) {
                 if (activity.seekBar != null) {
-                    // A missing position reads as 0, which resets the bar and shows the time for
-                    // zero.
-                    int position = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setTimeCurrent(Audio123847.formatTime(position));
+                    // A missing or unreadable position reads as -1; it and any other negative value
+                    // are ignored, so the bar and time keep their values instead of jumping.
+                    int position = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", -1);
+                    if (position >= 0) {
+                        activity.seekBar.setProgress(position);
+                        activity.setTimeCurrent(Audio123847.formatTime(position));
+                    }
                 }
             } else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(broadcast)) {
                 String nowPlaying = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
@@ -109,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Maps the state extra to a PlayerState constant, or returns null when the extra is missing or
+     * names no constant, so a malformed broadcast cannot throw out of onReceive.
+     */
+    private static PlayerState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
